The collage screen tests can pass while the screen is broken, because of how they look up dialogs. The lookup returns the last dialog ever shown, even one an earlier step already closed. If a step that should open a dialog opens nothing, the test quietly reuses the old dialog and can still click its buttons. The check that a tap opened no prompt also reads the shadow without first running posted work, so a prompt shown a moment later goes unnoticed. Every dialog a test acts on should be freshly shown, and a "no dialog" check should be able to fail.

The file's header promises that dialog checks idle the main looper before reading anything from the shadows. latestAlert keeps that promise: it calls ShadowLooper.idleMainLooper() and then returns ShadowAlertDialog.getLatestAlertDialog(). Nothing else happens in it. Its own comment admits that without idling "the latest alert could still be the previous one, or null". Idling only fixes the timing, though. The shadow still hands back whatever alert was shown last during the test, and it does not care whether that alert is still on screen.

Several tests rely on that lookup to mean "the alert this step just opened". deleteModeAsksAndDeletesOrKeepsTheTappedPhoto is the clearest case. The first tap in delete mode opens a prompt, and the test checks its message "Delete this photo?" and clicks the negative button. Then it taps (50, 25) again and clicks the positive button of latestAlert().

Suppose the screen stops prompting on that second tap. The latest alert is then still the first prompt, already closed by the negative click. The test clicks its positive button anyway. Because the button and its listener still exist, that click probably still runs the delete. The count drops to 0 as asserted, and the test passes on a screen that never asked the second time.

The same blind spot appears elsewhere. backAsksAndOnlyYesFinishes presses back twice and answers the latest alert each time. A second back press that shows nothing would leave the closed first prompt as the latest alert. Its positive button could still finish the activity.

textStopsAtTenWithTheLimitMessage loops over textDialog, which clicks the text button and takes latestAlert(). If the button stopped opening a dialog after a few texts, the closed text dialog from the previous round would be clicked again. Its textInput is only known to be nulled on cancel, so setText would probably not even throw.

The opposite direction is weak too. deleteTogglesTheModeAndMoveReturnsToIt ends with a tap on the photo and then assertNull(ShadowAlertDialog.getLatestAlertDialog()), read directly after tap(50, 25). tap goes through touch, which dispatches the event and draws a frame, but the looper is never idled. If the screen were wrongly still in delete mode and posted its prompt, the shadow would still report null at that moment. The assertion cannot catch the very mistake it exists for.

ShadowDialog.getLatestDialog() is also read bare in three places: the simple colour picker after a tap on empty space, the full ColorPickerDialog after the neutral button, and the rating dialog after saving. None of them idles itself; only the two that follow a click have had the looper idled, by that click. None of them asks whether the dialog is showing, except the simple picker test, which checks isShowing itself.

The cause is the same everywhere. A lookup answers "which dialog was shown last", while the tests need "which dialog is open now". A dialog that is open now has been shown and not dismissed, so isShowing() is the right test. I will make latestAlert assert two things after idling: that an alert exists, and that it is still showing. A closed leftover then fails at the lookup with a plain message, before any button of it is clicked.

For the dialogs found through ShadowDialog, I will add a matching helper. It idles, fetches the latest dialog of any kind, and holds it to the same two conditions. The three bare getLatestDialog() calls will go through it. The casts to ColorPickerSimpleDialog and ColorPickerDialog stay, and so does the explicit isShowing check in the simple picker test, since no check is to be dropped.

I considered a different fix: remember the previous dialog and assert the new one is a different object. That needs state threaded through every test, or a field reset in open(). It also says nothing about whether the new dialog is actually open. An isShowing check rejects the closed leftover in all these tests without any bookkeeping, because each earlier dialog there has been answered through click. That helper performs a button click and idles, and a standard AlertDialog button dismisses its dialog. The rating dialog in saveWritesTheJpegAndShareSendsIt is not answered, so it may still be open when save is pressed again. But the save choice that follows is a newer alert, so it becomes the latest and the check still holds. A plain "not the same object" check would also have let a second, already-dismissed dialog slip through.

Two tests get explicit checks on the dialogs they close. In the delete test, the first prompt must no longer be showing after the negative answer. The second prompt is taken into its own variable and must carry "Delete this photo?" too, before its positive button deletes. The back test keeps its first prompt in a variable and checks that the negative answer closed it. These add checks and loosen none. They also make the intended sequence explicit: one prompt per tap or press, each closed by its answer.

For the "no prompt" check in the toggle test, the fix is to idle the looper before assertNull. I keep that as a direct shadow read, not a call to latestAlert, because the new latestAlert fails on null by design. With idling, a posted prompt is shown first, the shadow reports it, and the null assertion fails as it should.

Here is the delete test with a broken second prompt. Under the present lines, the second latestAlert() returns the first prompt, closed and with message "Delete this photo?". The positive click probably still runs its listener, bitmapCount() becomes 0, and the test passes. Under the new lines, the same call stops with "the latest alert dialog is no longer showing".

Here is the toggle test with a screen stuck in delete mode whose prompt is posted. Today tap(50, 25) returns, getLatestAlertDialog() is still null, and the test passes. With idling, the prompt is shown before the read, the shadow returns it, and assertNull fails.

Other places need follow-up work. The assertNotNull import has to be added. The header comment should say that looked-up dialogs must still be showing and that "none shown" checks idle as well. latestAlert's comment has to explain the leftover problem. Everything that already passes for the right reasons should behave the same: each dialog the tests act on today is freshly shown when they look it up. That includes the save choice, the text dialog, the limit messages, and the pickers. So the stricter lookups reject only leftovers.

@@ -4,12 +4,16 @@
  * pixels of one exact colour. Before each test, open() adds an accelerometer and launches the
  * screen with one blue photo. touch() follows every event with a frame(), and find() turns a frame
  * into a pixel count, a centroid and an extent. Dialog checks idle the main looper first, so that
- * posted dialog work has run before anything is read from the shadows.
+ * posted dialog work has run before anything is read from the shadows. A dialog that is looked up
+ * must also still be showing: the shadows keep the last dialog ever shown, so without that check a
+ * step that opens nothing would quietly hand back a dialog an earlier step already closed. A check
+ * that no dialog appeared idles as well, so that a posted dialog is not missed.
  */
 package aspiration.studio.photo.painter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +160,24 @@
 
 	private AlertDialog latestAlert() {
 		// Idling runs the posted work that shows the dialog; without it, the latest alert could
-		// still be the previous one, or null.
+		// still be the previous one, or null. Even after idling, the shadow returns the last alert
+		// ever shown, so if the step before opened nothing it would be an earlier alert that a
+		// click has already closed. Requiring it to be showing turns that into a failure here,
+		// rather than a click on a closed dialog whose listener could still run.
 		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The latest dialog of any kind, such as a colour picker, held to the same rules. */
+	private Dialog latestDialog() {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -290,7 +309,7 @@
 		// (300, 300) is far from the blue photo, which covers about 20 to 80 by 10 to 40, so the
 		// tap hits empty space and opens the simple colour picker.
 		tap(300, 300);
-		ColorPickerSimpleDialog picker = (ColorPickerSimpleDialog) ShadowDialog.getLatestDialog();
+		ColorPickerSimpleDialog picker = (ColorPickerSimpleDialog) latestDialog();
 		assertTrue(picker.isShowing());
 		// onColorChanged is called directly, standing in for the picker's colour control. Clicking
 		// the current-colour panel then confirms the choice and closes the picker.
@@ -307,12 +326,16 @@
 		tap(50, 25);
 		AlertDialog ask = latestAlert();
 		assertEquals("Delete this photo?", shadowOf(ask).getMessage());
-		// The negative button keeps the photo. The second tap, confirmed with the positive button,
-		// deletes it.
+		// The negative button keeps the photo and closes the prompt. The second tap opens a new
+		// prompt with the same question, and confirming it with the positive button deletes the
+		// photo.
 		click(ask, Dialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertEquals(1, activity.paintView.bitmapCount());
 		tap(50, 25);
-		click(latestAlert(), Dialog.BUTTON_POSITIVE);
+		AlertDialog again = latestAlert();
+		assertEquals("Delete this photo?", shadowOf(again).getMessage());
+		click(again, Dialog.BUTTON_POSITIVE);
 		assertEquals(0, activity.paintView.bitmapCount());
 	}
 
@@ -333,6 +356,8 @@
 		activity.moveButton.performClick();
 		assertEquals(unselected, background(activity.deleteButton));
 		tap(50, 25);
+		// A prompt would be posted, so the looper runs before the check that none was shown.
+		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -355,7 +380,7 @@
 		// colour is confirmed, the text dialog is still showing and its input shows the new
 		// colour.
 		click(dialog, Dialog.BUTTON_NEUTRAL);
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog picker = (ColorPickerDialog) latestDialog();
 		picker.onColorChanged(Color.RED);
 		assertPanelShows(picker, Color.RED);
 		picker.findViewById(Ids.currentColorPanel).performClick();
@@ -432,7 +457,7 @@
 		// The JPEG is as wide as paintView, so it holds the collage as drawn on screen.
 		assertEquals(activity.paintView.getWidth(), written.getWidth());
 		assertEquals("Image saved in PhotoPainter", ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getString(Strings.rateTitle), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals(activity.getString(Strings.rateTitle), shadowOf(latestDialog()).getTitle());
 
 		activity.saveButton.performClick();
 		// With the folder present, the negative button saves again and starts a chooser. The
@@ -450,8 +475,12 @@
 	@Test
 	public void backAsksAndOnlyYesFinishes() {
 		// Back only asks. The negative answer keeps the activity; the positive one finishes it.
+		// The negative answer also closes the first prompt, so the second back press has to open a
+		// prompt of its own.
 		activity.onBackPressed();
-		click(latestAlert(), Dialog.BUTTON_NEGATIVE);
+		AlertDialog ask = latestAlert();
+		click(ask, Dialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		click(latestAlert(), Dialog.BUTTON_POSITIVE);
